StrokeTextView paints its whole text on one line, even when the text contains a line break or is too wide for the view and has been wrapped. The ends then run out of the view. Wrapped text should appear line by line, each line centred horizontally and the block centred vertically, with lines beyond maxLines left out. Text that fits on one line must look as it does now.

The drawing code measures the complete string with a single measureText call, derives one x from that width, and passes the range from 0 to text.length to a single getTextPath call at one baseline. Nothing in that sequence knows about lines. TextView, however, breaks the text into lines in its own layout, and a wrap_content height normally follows from those lines. A wrapped title therefore gets room for two lines but is painted as one long strip. Once textWidth exceeds width, x becomes negative and both ends fall outside the view. The class is used for titles in the idiom banner and the drag idiom view, where a longer text could probably wrap.

I take the line breaks from the TextView layout instead of computing them again, because a separate wrapping routine could disagree with the measured height. Calling the superclass drawing is no substitute either, since the outline needs a path. The existing baseline formula remains the centre of the block: I take the distance between the first and last visible baselines, move up by half of it, and place each line at its layout offset from there. Line spacing is thereby respected, and for a single line the distance is 0, so baseline is used as it is.

Take the text "AB", a line break and "CD" in a view 200 wide and 100 high, with ascent -40, descent 10 and line baselines 50 apart. Today all five characters go into one path at baseline 65. With the new code the baselines are 40 and 90, and if "AB" measures 60, its x is 70. A plain "AB" still gets baseline 65 and x 70, as it does now.

Several edge cases matter. The layout can be null, in which case I treat the text as one line covering the full range. maxLines limits the loop only when it is positive, because TextView returns -1 when the limit is set in pixels. A text that wraps under maxLines of 1 now shows its first line instead of an overflowing strip. A transformation such as all caps can change the length of the text in the layout, so I clamp the offsets to the raw string. getLineVisibleEnd drops the break and trailing spaces on every line but the last, which keeps the centring correct. I do not add an ellipsis character, and the present code does not draw one either.

The documentation of getTextPath does not promise that it appends to the given path, so each line goes into its own reusable Path, which is then added to path. That helper path must be reset for every line, otherwise a blank line could repeat the glyphs of the previous one. Because all lines end up in path, the stroke is still drawn with one drawPath call. A test should pin the unchanged position of a single line, the two baselines of a broken text, a blank line in the middle, and the cut at maxLines.

@@ -52,6 +52,9 @@
     // 文字路径
     private val path = Path()
 
+    // 单行文字路径
+    private val linePath = Path()
+
     init {
         // 解析自定义属性
         context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView).apply {
@@ -91,21 +94,34 @@
         // Centers the glyph box vertically in the whole view; for example, height 100 with ascent
         // -40 and descent 10 gives a baseline of 50 + 15 = 65. Padding and gravity are not used.
         val baseline = height / 2 - (fontMetrics.descent + fontMetrics.ascent) / 2f
-        val textWidth = textPaint.measureText(text)
-        val x = (width - textWidth) / 2f
+        // The layout knows the line breaks; without one the text is treated as a single line.
+        val textLayout = layout
+        val visibleLines = when {
+            textLayout == null -> 1
+            maxLines > 0 -> minOf(textLayout.lineCount, maxLines)
+            else -> textLayout.lineCount
+        }
+        // Distance from the baseline of the first line to that of the given line.
+        fun lineOffset(line: Int): Int =
+            textLayout?.let { it.getLineBaseline(line) - it.getLineBaseline(0) } ?: 0
+        val firstBaseline = baseline - lineOffset(visibleLines - 1) / 2f
 
-        // 2. 创建文字路径
+        // 2. 逐行创建文字路径
         path.reset()
         // The same path is stroked and then filled, so the fill covers the inner half of the
         // outline and only the outer half of strokeWidth stays visible.
-        textPaint.getTextPath(
-            text,
-            0,
-            text.length,
-            x,
-            baseline,
-            path
-        )
+        for (line in 0 until visibleLines) {
+            // A transformation such as all caps can change the length, so clamp the offsets.
+            val start = (textLayout?.getLineStart(line) ?: 0).coerceAtMost(text.length)
+            val end = (textLayout?.getLineVisibleEnd(line) ?: text.length)
+                .coerceIn(start, text.length)
+            val x = (width - textPaint.measureText(text, start, end)) / 2f
+
+            // getTextPath may replace the path content, so each line is collected separately.
+            linePath.reset()
+            textPaint.getTextPath(text, start, end, x, firstBaseline + lineOffset(line), linePath)
+            path.addPath(linePath)
+        }
 
         // 3. 绘制描边
         canvas.drawPath(path, strokePaint)
